Every downloaded update is saved under a name that carries a version code, and only the file for the current version code is ever looked at or deleted. Each time the offered version moves on, the earlier APK stays in the download directory for good, and these leftovers pile up in storage that may be shared with other files. Checking for a cached update should first clear out this package's downloads for other versions. It must never touch the current version's file or any file that does not have exactly the saved-name form.

The saved file name comes from getSavedApkName: the package name, a dot, whatever Version.getInstance().getVersionCode() returns, and ".apk". Both launchLastUpdate and installApk build the path as getApkPath() plus that name and work only with that one file. launchLastUpdate deletes it when its length differs from contentLength. installApk deletes it when hasSameSignature rejects it. No other file in the directory is ever considered.

That is the gap. The version code is part of the name, so the name changes whenever the version code does. Say the package is com.example.app and the code is 11. The download lands in com.example.app.11.apk. On a later check the code is 12, so launchLastUpdate looks for com.example.app.12.apk, does not find it, and the subclass downloads again. The .11 file is never opened again and never removed. The same thing happens after a successful install: nothing removes the installed APK, so the next version change strands it too. This holds whether getVersionCode reports the offered version or the installed one, because either way the name the class looks for moves on and the old file is left behind.

The right place to clean up is launchLastUpdate. UpdateManager calls it with Version.getInstance().getContentLength() before it calls startDownload, so it runs exactly when the program asks whether a cached update exists. Running the cleanup there means stale files go before any new download starts. The file for the current version is still checked by size as before. I prefer this to cleaning in installApk, which runs only once a download has finished and would never run for users who dismiss the update. I also prefer it to a step in each subclass's startDownload, because NotificationDownload and WindowDownload would each have to repeat it and the base class already owns the naming scheme.

The main risk is deleting something that does not belong to this class. getApkPath() is defined by the subclasses and may well point at a shared directory such as a public downloads folder. A rule like "anything ending in .apk" is therefore far too loose. I match only names of the exact saved form: the package-name prefix, then one or more characters that are all digits, then the suffix. The name must also not equal the current saved name. com.example.app.11.apk qualifies. com.example.app.12.apk, the current file, does not. com.example.app.beta.apk and other.apk do not either, and neither does a name for a different package that happens to share a shorter prefix, because the prefix includes the trailing dot.

To keep the builder and the matcher from drifting apart, I split the name into a prefix helper, getSavedApkPrefix, and a suffix constant, APK_SUFFIX, and getSavedApkName is rebuilt from them. Its result stays character for character what it is today: the package name plus '.' plus the version code plus ".apk". The code that creates names and the code that recognises them now share the same two pieces. The string concatenation still starts from a String, so the '.' char is appended as text and not added as a number.

The matcher has an edge case that could throw. A name like com.example.app.apk starts with "com.example.app." and also ends with ".apk", but the prefix and suffix overlap. Taking the substring between them would then be given an end index before its start. So before extracting the middle part, I require the name to be strictly longer than prefix plus suffix. That check also rules out an empty version code. After it, every remaining character must pass Character.isDigit.

The cleanup itself is public as removeStaleApks and returns how many files it deleted. UpdateManager or a settings screen could then call it on its own, and a test can check the count without looking at the disk twice. It builds a File from getApkPath(), which works with or without a trailing separator, and lists the directory through a FileFilter. The filter keeps only regular files whose names pass the matcher. That needs an import of java.io.FileFilter. I use an anonymous class so it fits the Java level the rest of the file is written at. The current name is worked out once before listing and handed to the filter as a final local.

If the directory does not exist yet, or cannot be read, listFiles returns null. That happens before the first download, or when external storage is not mounted. The method then returns 0 and launchLastUpdate carries on as before. The next step is the existing file.exists() check, which in that situation was already going to report nothing. A delete that fails is not counted and is not treated as an error. The caller has nothing useful to do about it, and the next check will try again.

One interaction needs thought. NotificationDownload probably hands the transfer to the system download service, so a download may still be running when launchLastUpdate is called again. If it is for the current version, its name equals the current saved name and it is left alone. Only a transfer still running for an older version code could be cut short, and that file would be useless to this version anyway.

Here is a concrete run. Package com.example.app, version code 12, and the directory holds com.example.app.11.apk, com.example.app.12.apk of the right length, com.example.app.beta.apk and other.apk. Today launchLastUpdate finds the .12 file, its length matches, and installApk is called. All four files remain afterwards, and the .11 file remains forever. With the new lines, removeStaleApks first deletes com.example.app.11.apk and returns 1. Then the .12 file is found and installed exactly as before, and the beta and other files stay. If the directory instead holds only com.example.app.9.apk and com.example.app.10.apk, today nothing changes and launchLastUpdate returns false. Now both files are deleted and launchLastUpdate still returns false, so UpdateManager goes on to startDownload just as it does now.

The return value of launchLastUpdate, the size check, the deletion of a size mismatch, and everything about installApk and hasSameSignature stay as they are. The only change a caller can see is that launchLastUpdate now also removes matching leftovers, plus the new public method. The class comment at the top gains a sentence describing the cleanup. The comment above launchLastUpdate is reworded, since it now does more than reuse a file.

A test should create a temporary directory for getApkPath() with a stub subclass and a fixed package name and version code. It should then check that removeStaleApks deletes exactly the files whose names are the prefix, digits and suffix with a code other than the current one, and returns their number. The current file, a non-digit middle part, the overlapping com.example.app.apk case, another package's name and a subdirectory with a matching name must all survive. Other cases are a missing directory giving 0, and launchLastUpdate still installing a current file of the right size and still deleting one of the wrong size once the cleanup has run.

@@ -4,7 +4,10 @@
  * download starts. The saved file path is always getApkPath() plus a name built from the package
  * name and Version's version code, so launchLastUpdate and installApk look at the same file a
  * subclass downloads to. installApk hands the file to the system installer only after
- * hasSameSignature accepts it, and deletes the file otherwise.
+ * hasSameSignature accepts it, and deletes the file otherwise. Because the version code is part of
+ * the name, every version change leaves the previous file behind; removeStaleApks deletes those
+ * leftovers, matching only names of the exact saved form, and launchLastUpdate runs it before it
+ * looks for the current file.
  */
 package com.qualatec.securitypay.update;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 /** 
@@ -44,6 +48,8 @@
 	protected String mSavedApkName;
 	//起始下载时将通知显示的ApkName，不一定是真正保存到本地虚拟机上的APK名字
 	protected String mDisplayApkName;
+	//suffix of every saved apk file
+	private static final String APK_SUFFIX = ".apk";
 		
 	/**
 	 * 
@@ -71,14 +77,24 @@
 	
 		
 	private String getSavedApkName(){
-		return mActivity.getPackageName() + '.' + Version.getInstance().getVersionCode() + ".apk";		
+		return getSavedApkPrefix() + Version.getInstance().getVersionCode() + APK_SUFFIX;
 	}
 	
 	/**
-	 * Reuses a file left by an earlier download only when its size equals contentLength; a size
+	 * Every saved file starts with the package name and a dot, so the prefix tells this package's
+	 * downloads apart from other files that may share getApkPath().
+	 */
+	private String getSavedApkPrefix(){
+		return mActivity.getPackageName() + '.';
+	}
+	
+	/**
+	 * First removes files left by downloads of other versions, then reuses a file left by an
+	 * earlier download of the current version only when its size equals contentLength; a size
 	 * mismatch deletes it and returns false so the caller downloads again.
 	 */
 	public boolean launchLastUpdate(long contentLength){
+		removeStaleApks();
 		boolean isLaunched = false;
 		File file = new File(getApkPath() + getSavedApkName());
 		if(file.exists()){
@@ -128,5 +144,50 @@
 		}
 	}
 	
+	/**
+	 * Deletes the files that downloads of other versions left in getApkPath(). Only names made of
+	 * the package name, a dot, digits and ".apk" count as this class's downloads; the file for the
+	 * current version and every other file are kept. Returns how many files were deleted, 0 when
+	 * the directory does not exist or cannot be listed.
+	 */
+	public int removeStaleApks(){
+		File dir = new File(getApkPath());
+		final String currentName = getSavedApkName();
+		File[] stale = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile() && isStaleApkName(candidate.getName(), currentName);
+			}
+		});
+		if(stale == null){
+			return 0;
+		}
+		int removed = 0;
+		for(File file : stale){
+			if(file.delete()){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private boolean isStaleApkName(String name, String currentName){
+		String prefix = getSavedApkPrefix();
+		if(name.equals(currentName) || !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)){
+			return false;
+		}
+		//prefix and suffix may overlap, and the version code must not be empty
+		if(name.length() <= prefix.length() + APK_SUFFIX.length()){
+			return false;
+		}
+		String versionCode = name.substring(prefix.length(), name.length() - APK_SUFFIX.length());
+		for(int i = 0; i < versionCode.length(); i++){
+			if(!Character.isDigit(versionCode.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
